In PermissionUtils2, requestOverlayRealtime and the not-yet-granted path of requestNotificationSettings each spell out a permission request that requestOverlay and requestNotification already make, with the same permission type and scene. The copies can drift apart when one is changed. Each of these two requests should be written only once, with every caller still getting the same scene and the same callbacks as today.

Two requests in PermissionUtils2 are written twice. requestOverlayRealtime casts the context to Activity, returns if that fails, then asks PermissionManager for PermissionType.OVERLAY under PermissionScene.OVERLAY_REALTIME and maps the result to onGranted or onDenied. requestOverlay has the same cast and the same mapping, and its own comment says that with the default scene it behaves the same. Likewise, the else branch of requestNotificationSettings requests PermissionType.NOTIFICATION under PERMISSION_SETTINGS, which is exactly what requestNotification does. If someone later changes the scene or the result handling in one copy, nothing but that comment in requestOverlay reminds them of the other.

I let the two duplicates call the existing helpers. requestOverlayRealtime becomes a single call to requestOverlay, and I pass OVERLAY_REALTIME explicitly instead of relying on the default. The function's name promises that scene, so a later change to the default in requestOverlay should not silently alter it. A new generic helper taking a type and a scene would also remove the repetition, but it would add another layer when functions with the right behaviour already exist. Removing requestOverlayRealtime is not an option either, because it is public and other code may call it.

The two notification functions differ in one respect: requestNotification calls onDenied on a refusal, while the else branch of requestNotificationSettings does nothing. Since onDenied defaults to an empty lambda, calling requestNotification with only onOk keeps a refusal silent. For a result of granted = false with the permanently-denied flag true, the present branch skips onOk and ends; the new path runs the empty onDenied and ends, so the caller sees the same thing. For granted = true, both run onOk once. AppSettingActivity calls requestNotificationSettings with just the success lambda, so it needs no change. The branch for notifications that are already granted still opens the system settings and calls onOk straight away.

The Activity handling also carries over. If requestOverlayRealtime receives an application context, the present code returns at the cast without a callback; afterwards requestOverlay returns at its own cast, again without a callback. In requestNotificationSettings, the value handed on is the activity that already goes to PermissionManager, so the second cast inside requestNotification succeeds and costs next to nothing. Both signatures keep their parameters, and an expression body that calls a Unit function still returns Unit. The comments in requestOverlay and requestNotification should mention who now goes through them, because a change there reaches further than before.

Tests should pin the type and scene that reach PermissionManager: OVERLAY with OVERLAY_REALTIME for requestOverlayRealtime, and NOTIFICATION with PERMISSION_SETTINGS for requestNotificationSettings when the permission is missing. They should also check that a refused overlay request calls only onDenied, that a refused notification request never calls onOk, and that requestOverlayRealtime with a non-Activity context calls neither callback. PermissionManager is called directly as a singleton, so such tests probably need a mocking library that can replace it.

@@ -232,8 +232,8 @@
 
     /** 悬浮窗权限 */
     fun requestOverlay(context: Context, onGranted: () -> Unit, onDenied: () -> Unit, scene: PermissionScene = PermissionScene.OVERLAY_REALTIME) {
-        // The scene can be overridden; with the default OVERLAY_REALTIME this behaves the same as
-        // requestOverlayRealtime.
+        // The scene can be overridden. requestOverlayRealtime goes through here as well and always
+        // passes OVERLAY_REALTIME, which is also the default.
         val activity = context as? Activity ?: return
         PermissionManager.requestPermissionType(activity, PermissionType.OVERLAY, scene) { granted, _ ->
             if (granted) onGranted() else onDenied()
@@ -244,7 +244,8 @@
     fun requestNotification(context: Context, onDenied: () -> Unit = {}, onOk: () -> Unit) {
         val activity = context as? Activity ?: return
         // The second callback value is dropped, so a permanent denial reaches the caller as a
-        // plain onDenied.
+        // plain onDenied. requestNotificationSettings also makes its request through here and
+        // leaves onDenied at its no-op default.
         PermissionManager.requestPermissionType(activity, PermissionType.NOTIFICATION, PermissionScene.PERMISSION_SETTINGS) { granted, _ ->
             if (granted) onOk() else onDenied()
         }
@@ -285,12 +286,8 @@
     }
 
     /** 悬浮窗（实时显示场景） */
-    fun requestOverlayRealtime(context: Context, onGranted: () -> Unit, onDenied: () -> Unit) {
-        val activity = context as? Activity ?: return
-        PermissionManager.requestPermissionType(activity, PermissionType.OVERLAY, PermissionScene.OVERLAY_REALTIME) { granted, _ ->
-            if (granted) onGranted() else onDenied()
-        }
-    }
+    fun requestOverlayRealtime(context: Context, onGranted: () -> Unit, onDenied: () -> Unit) =
+        requestOverlay(context, onGranted, onDenied, PermissionScene.OVERLAY_REALTIME)
 
     /** 相机或照片（根据 requestCamera 决定请求相机或照片权限） */
     fun requestCameraOrPhotos(context: Context, requestCamera: Boolean, onGranted: () -> Unit) {
@@ -323,14 +320,8 @@
             onOk()
         } else {
             // If notifications are not yet granted they are requested, and onOk runs only on a
-            // grant; a refusal calls nothing.
-            PermissionManager.requestPermissionType(
-                activity,
-                PermissionType.NOTIFICATION,
-                PermissionScene.PERMISSION_SETTINGS
-            ) { granted, _ ->
-                if (granted) onOk()
-            }
+            // grant; a refusal calls nothing, because onDenied is left at its no-op default.
+            requestNotification(activity, onOk = onOk)
         }
     }
 
